Every tip icon is tinted with the same built-in color, so a screen that shows tips on a different background cannot keep the icons readable. Let a screen choose the icon tint color when it creates the tips list. Screens that choose nothing must look as they do now.

When a row is bound, the tip's image goes through LdsDrawableUtil.tintDrawable with R.color.tips_icon written directly into the call, and the result is set on tipIcon. The class takes no constructor arguments, so whoever creates the adapter has no say in that color. On a surface where tips_icon has poor contrast, the only way out today is to change the shared color resource, which affects every place that uses it, or to write a second adapter.

I want the color to be a constructor parameter that defaults to R.color.tips_icon. A mutable property is the obvious alternative, but changing it after rows are bound would leave some icons in the old tint until they are bound again, and the adapter would need extra code to refresh them. A value fixed at construction avoids that. It also fits what the binding code already promises, that all icons share one tint. I don't want the color on Tip itself, because the tint depends on the screen and not on the tip.

TipFragment creates its adapter with TipsAdapter(), and that call has to keep compiling and looking the same. With the default it still passes R.color.tips_icon to tintDrawable, exactly as now. A call such as TipsAdapter(R.color.tips_icon_dark), supposing a screen defines such a color, does not compile today; afterwards that resource id reaches tintDrawable for every row. The image and the context passed alongside it do not change.

The parameter is an Int, so a resolved color value could be passed by mistake where a resource id is needed. Marking it with ColorRes from the support annotations lets lint flag that, at the cost of one import. The comment above the tinting names tips_icon as the color, so it has to be reworded too. A test should pin down two things: an adapter built without arguments tints with tips_icon, and one built with another color resource uses that one on every row, recycled rows included.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.support.annotation.ColorRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +20,13 @@
 import org.valnoria.mobile.ui.ext.setVisible
 import org.valnoria.mobile.ui.recyclerview.RecyclerViewDiffAdapter
 
-class TipsAdapter : RecyclerViewDiffAdapter<Tip, TipsAdapter.ViewHolder>() {
+/**
+ * @param iconTintRes color resource that every tip icon is tinted with. It is fixed for the life
+ * of the adapter, so rows bound at different times never show different tints.
+ */
+class TipsAdapter(
+    @ColorRes private val iconTintRes: Int = R.color.tips_icon
+) : RecyclerViewDiffAdapter<Tip, TipsAdapter.ViewHolder>() {
 
     /**
      * The holder inflates its own row into the parent without attaching it, because RecyclerView
@@ -47,14 +54,15 @@
         // The sub body is only shown when there is text for it
         holder.itemView.tipSubBodyTextView.setVisible(subBodyText.isNotBlank())
         /**
-         * The tip's image is tinted with the tips_icon color before it is set, so every icon
-         * shares one tint.
+         * The tip's image is tinted with the adapter's iconTintRes color before it is set, so
+         * every icon in the list shares one tint. That color is tips_icon unless the creator of
+         * the adapter chose another.
          */
         holder.itemView.tipIcon.setImageDrawable(
             LdsDrawableUtil.tintDrawable(
                 holder.itemView.context,
                 item.image,
-                R.color.tips_icon
+                iconTintRes
             )
         )
     }
